When the power status task hits an unexpected error while starting or refreshing, or receives a button it does not know, it ends the task but leaves the manager behind it as it was; only an aborted execution resets it. A failed start or unknown button also goes unrecorded unless tracing is raised, and the recorded error omits the underlying cause. Whenever the task ends itself because of a failure, the manager should be reset and the facility and full reason always recorded. A Refresh arriving afterwards should end the task cleanly. Normal closing stays as is.

The weakness is in how this tasklet ends itself. There are two ways for a failure to leave it: an exception that escapes to the caller, or a response that is terminated quietly. Only the first can lead to a reset of the manager, because the call to resetOnError stands in cleanupOnError, whose own description says it is for an aborted execution.

In the start branch, a PanelDisplayException becomes a TaskletException and escapes. Any other exception is caught, turned into text, traced, and followed by response.terminate() and a return. Nothing there touches the manager. The Refresh branch has the same shape, and the branch for an unrecognised button also terminates without a reset. From the framework's side these probably look like ordinary endings, so I do not expect cleanupOnError to be called after them.

The record of the failure is uneven as well. The Refresh branch writes its error to TRACE_MASKF whatever the trace level is. The start branch and the unknown button write to TRACE_MASKT only when Trace.LEVEL is at least 1. A start that fails at level 0 therefore closes the task and leaves no reason behind, which is the case where somebody most needs one.

I want one place that both records a failure and resets the manager, so I am adding abandonPowerStatus. It takes the reason, writes it to TRACE_MASKF together with SF_MTMS, and then resets. The three terminating branches call it before the terminate they already have. I leave terminate with the callers, because the decision about the response then stays readable in the branch that makes it.

Throwing a TaskletException from those branches instead is the obvious alternative, since it would lean on cleanupOnError. But it changes what the client gets: today an unexpected error ends the task through the response, and an exception is reserved for display problems. I do not want to alter that distinction just to get a reset, so the PanelDisplayException handlers remain as they are and rely on cleanupOnError.

The reset itself moves into resetStatusManager, which cleanupOnError also uses. It calls resetOnError when a manager is present and then clears the field in a finally block. Clearing matters because a failure handled in a request may still be followed by cleanupOnError, and the second call should find nothing to do. I clear after the reset and not before, since code that resetOnError reaches may still look at the package-visible manager field.

There is a question of what happens if resetOnError itself throws. In abandonPowerStatus I catch RuntimeException and trace it, because otherwise the caller would never reach response.terminate() and the client would get an exception in place of a clean ending. In cleanupOnError I let it propagate, as it does now. No checked exception can be involved, because cleanupOnError calls resetOnError today without a catch or a throws clause.

Once the field can be cleared, Refresh needs a second look. The present comment says that Refresh assumes an initial request has been handled. With a null manager, the present call to updatePowerStatus raises a NullPointerException, which the general handler catches, and the task terminates with a misleading trace. I test for the missing manager first and give the plain reason that no power status is running. The response is still terminate, so only the record differs.

Take a Refresh whose updatePowerStatus throws an IllegalStateException with the message "read failed". Under the present lines the error is traced, the response is terminated, and manager still refers to the same object, never reset. Under the new lines the error is traced with the facility, resetOnError is called once, manager becomes null, and the response is terminated. If another Refresh follows, the present code calls updatePowerStatus on the failed manager again, while the new code records that nothing is running and terminates.

The text of the error deserves the same care, because it is all that remains once the panel is gone. getStackTraceString writes only the outer exception and its frames. Suppose that IllegalStateException has two frames and wraps an IOException with the message "timeout" and one frame. The present method returns three lines and never mentions the timeout. The new one returns five, the fourth being "Caused by: java.io.IOException: timeout".

I follow the causes with a loop in the existing format and do not switch to printStackTrace, which would change how every frame line looks. An exception without a cause gives exactly the same text as before. A chain of causes can in principle loop back on itself, and a failure handler must not hang, so I stop after MAX_TRACED_CAUSES exceptions, which is ten including the outer one. That should be ample for a chain coming out of a status query.

Some differences will be noticed by anyone reading traces. Failure entries now begin with the tasklet and SF_MTMS, and the start failure and unknown button appear under TRACE_MASKF at every level. The unknown button entry also names the button that was received. If a button request arrives before any start, the facility prints as null, which is truthful enough for that situation.

Ordinary closing is deliberately outside this. The method is called resetOnError, and nothing in these lines tells me it is appropriate after a task that ended well. A manager left by a normal close therefore stays in its field as it does today. Whether it should be released there too depends on what the manager holds, and that still has to be checked separately.

A test should use a manager stub that counts resets. It should pin down one reset and a terminated response for an unexpected exception on start, for one on Refresh, and for an unknown button. It should show that cleanupOnError afterwards adds no second reset, that a reset which throws still leaves the response terminated, and that a later Refresh terminates without reaching updatePowerStatus. For the text, an exception without a cause should keep its present output, and the wrapped example should give the five lines above.

@@ -21,9 +21,16 @@
 	public static final String TRACE_MASKF = "ESFWPPMF";
 	public static final String TRACE_MASKD = "ESFWPPMD";
 	
+	// Most exceptions of one chain of causes that are written to the trace. The limit also ends
+	// a chain that leads back to itself.
+	private static final int MAX_TRACED_CAUSES = 10;
+	
 	
 	private HashMap _hm;
 	private String SF_MTMS;
+	
+	// Set by the initial request. It is null before that, and again once a failure has ended
+	// the power status and the manager has been reset.
 	PowerStatusControlManager manager;
 	
 	/**
@@ -45,14 +52,18 @@
     public void cleanupOnError() {
         if(1 <= Trace.LEVEL)Trace.trace(TRACE_MASKT,"<--PowerStatusTasklet.cleanupOnError()");
         
-        // reset the manager object
-        if( this.manager != null ) this.manager.resetOnError();
+        // reset the manager object, unless a failed request has already done so
+        resetStatusManager();
         
         if(1 <= Trace.LEVEL)Trace.trace(TRACE_MASKT,"<--PowerStatusTasklet.cleanupOnError()");
     } // end 'cleanupOnError'
 
     /**
      * Handles response data from the user interface.
+     * <p>
+     * A display problem is passed on as a TaskletException. Any other failure to start or
+     * refresh the power status, and any unknown button, ends the task: the reason is traced,
+     * the manager is reset and the response is terminated.
      *
      * @param request Data request block
      * @param response Data response block
@@ -83,8 +94,7 @@
 			} catch(PanelDisplayException e) {
 				throw new TaskletException(e.getMessage());
 	        } catch (Exception e) {
-	        	String fullError = getStackTraceString(e);
-	        	if(1 <= Trace.LEVEL)Trace.trace(TRACE_MASKT,"PowerStatusTasklet-->caught Exception from Processmanager: " + fullError);
+	        	abandonPowerStatus("caught Exception from Processmanager: " + getStackTraceString(e));
 	        	response.terminate();
 	        	return;
 	        }
@@ -94,25 +104,27 @@
 			
 			String buttonName = (String) request.getData("button");
 			
-			// The manager is set only by the initial branch. Refresh therefore assumes an initial
-			// request has already been handled.
-			if(buttonName.equals("Refresh_button")) {
+			// The manager is set only by the initial branch and is dropped again after a failure.
+			// A Refresh without a manager has nothing to update, so it ends the task.
+			if(buttonName.equals("Refresh_button") && this.manager == null) {
+				abandonPowerStatus("Refresh requested while no power status is running");
+				response.terminate();
+			} else if(buttonName.equals("Refresh_button")) {
 				try {				
 					this.manager.updatePowerStatus();
 				} catch(PanelDisplayException ex) {
 					throw new TaskletException(ex.getMessage());
 				} catch(Exception e) {
-					String fullError = getStackTraceString(e);
-					Trace.trace(TRACE_MASKF,"caught Exception from Processmanager: " + fullError);
+					abandonPowerStatus("caught Exception from Processmanager: " + getStackTraceString(e));
 					response.terminate();
 					return;
 				}
 			} else if (buttonName.equals("Help_button")) {
 			
 			} else {				
-				// An unrecognised button ends the task. Help is the only other button that is
-				// accepted and ignored.
-				if(1 <= Trace.LEVEL)Trace.trace(TRACE_MASKT,"<--PowerStatusTasklet.handleRequest()** error occured with button code");
+				// An unrecognised button ends the task like any other failure. Help is the only
+				// other button that is accepted and ignored.
+				abandonPowerStatus("error occured with button code: " + buttonName);
 				response.terminate();						
 			}
 		}
@@ -128,17 +140,64 @@
     } // end 'handleRequest'
     
 	/**
+	 * Records why the power status cannot go on and resets the manager behind it.
+	 * <p>
+	 * The response is left to the caller. A failure of the reset itself is only traced, so that
+	 * the caller can still terminate the task.
+	 * 
+	 * @param reason what went wrong, as text for the trace
+	 */
+	private void abandonPowerStatus(String reason) {
+		if(1 <= Trace.LEVEL)Trace.trace(TRACE_MASKT, "-->PowerStatusTasklet.abandonPowerStatus(String)");
+		
+		// Traced at every level, because the panel is gone once the task has ended.
+		Trace.trace(TRACE_MASKF, "PowerStatusTasklet ended for SF_MTMS= " + SF_MTMS + ": " + reason);
+		
+		try {
+			resetStatusManager();
+		} catch(RuntimeException e) {
+			Trace.trace(TRACE_MASKF, "caught Exception while resetting the manager: " + getStackTraceString(e));
+		}
+		
+		if(1 <= Trace.LEVEL)Trace.trace(TRACE_MASKT, "<--PowerStatusTasklet.abandonPowerStatus(String)");
+	}
+	
+	/**
+	 * Resets the manager, if there is one, and drops it so that it is not reset or used again.
+	 */
+	private void resetStatusManager() {
+		if(this.manager != null) {
+			try {
+				this.manager.resetOnError();
+			} finally {
+				this.manager = null;
+			}
+		}
+	}
+    
+	/**
 	 * Builds the exception's toString followed by one line per stack frame, each line ending with
 	 * a newline. For example, an exception with two frames gives three lines.
+	 * <p>
+	 * Each cause follows in the same form, its first line headed by "Caused by: ". At most
+	 * MAX_TRACED_CAUSES exceptions are written, including the given one.
 	 */
 	private static String getStackTraceString(Exception e) {
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "->PowerStatusTasklet.getStackTraceString(Exception)");
 		
-		String ret = e.toString() + "\n";
-		StackTraceElement[] stack = e.getStackTrace();
-		for (int i=0; i<stack.length; i++) {
-			ret += stack[i].toString() + "\n";
+		String ret = "";
+		Throwable current = e;
+		for (int depth=0; current != null && depth<MAX_TRACED_CAUSES; depth++) {
+			if (depth > 0) {
+				ret += "Caused by: ";
+			}
+			ret += current.toString() + "\n";
+			StackTraceElement[] stack = current.getStackTrace();
+			for (int i=0; i<stack.length; i++) {
+				ret += stack[i].toString() + "\n";
+			}
+			current = current.getCause();
 		}
 
 		if (1 <= Trace.LEVEL)
